The list adapter can bind a row with the wrong kind of holder. When the delegate uses more holder classes than it reports as view types, the extra classes all share type 0. The list then hands a recycled view from one class to a row that needs another. getView reuses whatever view it gets, so the holder ends up refreshing an item it was never meant to show. A recycled view whose tag is not a holder fails outright.

Each row should always be bound by a holder of the class the delegate chooses for it. A view that does not match should be rebuilt rather than reused.

Today getItemViewType hands out type numbers in first-seen order and stores them in viewTypes. The number of entries is capped by getViewTypeCount(), which comes straight from the delegate. Once the map is full, any further class falls through to the final `return 0`. The existing comment says so plainly: with two types, A gets 0, B gets 1, and a third class C also gets 0. So type 0 is a bucket shared by the first class seen and by every class beyond the count.

getView never looks at any of that. If convertView is non-null it casts the tag to TViewHolder, sets the position and calls refresh with the row's item. The list recycles purely by type number. That means a view built by A's holder can come back as convertView for a row whose delegate answer is C. The row is then drawn with A's layout and A's binding code, fed C's item. Depending on what A's refresh does with the item, the result is either a wrong-looking row or an exception thrown from inside the holder.

Here is a concrete case. The delegate reports 2 types and returns A for position 0, B for position 1 and C for position 2. getItemViewType gives 0, 1 and 0 respectively. When position 0 scrolls off, its A view goes into the scrap for type 0. When position 2 comes on screen, the list passes that A view as convertView. Under the present lines, the holder in the tag is an A. It gets setPosition(2) and refresh(getItem(2)), so C's item is bound by A. Under the new lines, getView first asks which class position 2 wants, which is C. It sees the tag holds an A and builds a fresh C view through the same reflective path viewAtPosition already uses. The row is then bound correctly.

There is a second, smaller hole in the same spot. If a recycled view carries a tag that is not a TViewHolder at all, or carries no tag, the current cast either throws ClassCastException or leaves holder null and fails on setPosition. A view like that cannot be reused by this adapter, so it should get the same treatment as a class mismatch: build a fresh one.

I considered making the adapter report ITEM_VIEW_TYPE_IGNORE for the overflow classes, so the list would not recycle them at all. That changes what getItemViewType returns for those rows, from 0 today to -1. Anything that reads the type, such as a subclass or code comparing types, would see a difference. It also does nothing for the untagged-view case. Raising the type count is not the adapter's call either: the count belongs to the delegate, and the list reads it once when the adapter is attached. Throwing when the map overflows would break delegates that currently work, if imperfectly. Checking the holder's class at bind time keeps every type number exactly as it is and fixes the binding for every source of mismatch.

The check is an exact class comparison, `tag.getClass() == clazz`, not an instanceof test. If holder class C extends A, an A view could pass an instanceof check for a C row, yet C may inflate a different layout and expect different child views. The delegate names a concrete class for each position, and viewAtPosition instantiates exactly that class. Reuse should demand exactly that class too.

To avoid asking the delegate twice per row, I split viewAtPosition into two steps. The class is resolved first, through a small private helper around delegate.viewHolderAtPosition. A private createView then takes the resolved class and does the instantiation and wiring. getView resolves the class once, uses it for the reuse test and, when needed, passes it to createView. viewAtPosition stays public with the same signature and behaviour: it resolves the class for the position and delegates to createView. The IllegalStateException wrapping of InstantiationException and IllegalAccessException moves into createView unchanged, as do setAdapter, setContext, getView(inflater) and setTag. getItemViewType switches to the same helper so all three places resolve the class the same way. The map stays keyed by Class<?>, so nothing there changes.

The helper's return type follows from how the result is already used. The present code assigns `delegate.viewHolderAtPosition(position).newInstance()` to a TViewHolder without a cast, so the method probably returns a Class bounded by TViewHolder. I declare the helper and createView's parameter as Class<? extends TViewHolder> on that basis.

There is a cost, and I want to be clear about it. Overflow classes still share the type-0 scrap with the first class. A view built for C may later come back for an A row and be rebuilt as well. Rows in the shared bucket will therefore inflate more often than rows with their own type. That costs inflation, not correctness. A delegate that reports an honest type count never triggers a rebuild, because each type then maps to exactly one class and the comparison always matches.

Callers are unaffected. The message adapter subclass relies on getCount, getItem and getItems, none of which change. TViewHolder only reaches back through getAdapter and setAdapter, and createView still calls setAdapter(this) before anything else. A convertView with a proper matching holder behaves exactly as before: same holder, setPosition before refresh, same item passed. The only observable differences are the ones the task asks for. A mismatched holder no longer binds a foreign item, and a view without a holder tag is replaced instead of failing.

Several comments need updating because they would become incomplete. The overview at the top of the file says getView reuses the view and refreshes it, which will no longer be unconditionally true. The Chinese class doc says rows of the same type are reused, which now holds only when the holder class also matches. The comment about class C getting 0 should go on to say that getView rebuilds such rows rather than handing them A's views.

A test should pin down a few things. Use a delegate reporting 2 types over three holder classes, and confirm getItemViewType still yields 0, 1, 0, so type numbering is untouched. Calling getView at position 2 with the view produced for position 0 should return a different view whose tag is an instance of C, bound to item 2. Calling getView at position 0 with that same A view should return the very same view object, re-bound with position 0. A convertView with a null tag, or with a plain object as tag, should come back replaced by a correctly tagged view instead of throwing. viewAtPosition should still throw IllegalStateException for a holder class without an accessible no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter over a list whose rows are built by TViewHolder subclasses that a TAdapterDelegate
  * chooses for each position. viewAtPosition creates a holder by reflection, wires it to this
- * adapter and context, and tags the holder's view with it. getView then reuses that view and asks
- * the holder to refresh with the row's item. getItemViewType gives each holder class a type
- * number, so recycled views go to rows of the same kind.
+ * adapter and context, and tags the holder's view with it. getView reuses a recycled view only
+ * when its holder is of exactly the class the delegate picks for the row, builds a fresh view
+ * otherwise, and asks the holder to refresh with the row's item. getItemViewType gives each
+ * holder class a type number, so recycled views go to rows of the same kind; classes beyond the
+ * type count share type 0 and getView tells them apart by holder class.
  */
 package com.android.yooyang.live.ui;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 列表适配器：每行的 TViewHolder 类型由 TAdapterDelegate 决定，同一类型的行复用
+ * 列表适配器：每行的 TViewHolder 类型由 TAdapterDelegate 决定，同一类型且同一 TViewHolder 类的行复用，
+ * 类不符的回收视图会被重新创建
  */
 public class TAdapter<T> extends BaseAdapter {
 
@@ -68,20 +71,22 @@
     }
 
     /**
-     * 每个 TViewHolder 类依出现顺序分得一个类型号，超出类型数的共用类型 0
+     * 每个 TViewHolder 类依出现顺序分得一个类型号，超出类型数的共用类型 0；
+     * 共用类型的行由 getView 按 TViewHolder 类区分，不会拿到别的类创建的视图
      */
     @Override
     public int getItemViewType(int position) {
         if (viewTypes == null) {
             return 0;
         }
-        Class<?> clazz = delegate.viewHolderAtPosition(position);
+        Class<?> clazz = holderClassAtPosition(position);
         Integer type = viewTypes.get(clazz);
         if (type != null) {
             return type;
         }
         // Numbers go out in first-seen order: with 2 types, class A gets 0, B gets 1, and a third
-        // class C also gets 0.
+        // class C also gets 0. The list may then hand an A view to a C row, so getView checks the
+        // holder class and builds C's rows afresh instead of reusing A's views.
         int newType = viewTypes.size();
         if (newType < getViewTypeCount()) {
             viewTypes.put(clazz, newType);
@@ -97,8 +102,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = viewAtPosition(position);
+        Class<? extends TViewHolder> clazz = holderClassAtPosition(position);
+        // Classes past getViewTypeCount() share type 0, so a recycled view may belong to another
+        // holder class, or carry no holder at all; such a view is replaced by a fresh one.
+        if (!canReuse(convertView, clazz)) {
+            convertView = createView(clazz);
         }
         TViewHolder holder = (TViewHolder) convertView.getTag();
         // The position is set before refresh, so the holder can read it while binding.
@@ -108,11 +116,34 @@
     }
 
     public View viewAtPosition(int position) {
+        return createView(holderClassAtPosition(position));
+    }
+
+    private Class<? extends TViewHolder> holderClassAtPosition(int position) {
+        return delegate.viewHolderAtPosition(position);
+    }
+
+    /**
+     * 只有标签为同一 TViewHolder 类（不含子类）实例的回收视图才可复用
+     */
+    private boolean canReuse(View convertView, Class<? extends TViewHolder> clazz) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TViewHolder)) {
+            return false;
+        }
+        // An exact match: a subclass may inflate a different layout, so it is not reused.
+        return tag.getClass() == clazz;
+    }
+
+    private View createView(Class<? extends TViewHolder> clazz) {
         TViewHolder holder;
         try {
             // The holder class needs an accessible no-argument constructor; a failure here becomes
             // an IllegalStateException.
-            holder = delegate.viewHolderAtPosition(position).newInstance();
+            holder = clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
